The prediction market and World Cup read calls accept nothing but a finished address. A caller that filters or pages one of these reads has to join the values into that string by hand, and nothing escapes them. A value containing an ampersand, a plus sign or a hash therefore reaches the server split, altered or cut off, and the reply answers a different question. Callers should be able to hand over query values separately and have them arrive exactly as given. Calls that pass only an address must send the same request as today.

Every prediction market and World Cup read in this interface has the same shape: a bare `@GET`, one `@Url` string, and a raw `Map<String, Any>` as the reply. The string is the only input. Anything that narrows the read, such as a user, a page or a filter, has to be inside it before Retrofit sees the call.

That is where the fault lies. Retrofit parses a `@Url` string as an address, so it treats `&`, `=`, `+` and `#` as address syntax. It cannot tell that one of those characters came from a value. The declaration offers no other slot, so escaping rests entirely on whoever builds the string, and forgetting it raises no error.

Take a caller that reads bets with a parameter `name` whose value is `R&D`. With the present `getPredictionBets(url)`, plain concatenation gives an address ending in `?name=R&D`. The server receives `name=R` plus a second, empty parameter called `D`. With the value in a separate map, `getPredictionBets(url, mapOf("name" to "R&D"))` makes Retrofit send `?name=R%26D`, and the server decodes that back to `R&D`.

A paging cursor such as `a+b#2` fares worse. Concatenated, everything from `#` onward becomes a fragment, which is never sent, and a server that uses form decoding reads the remaining `a+b` as `a b`. Passed as a map entry, it goes out as `a%2Bb%232` and survives intact. In both cases the present form still returns a well-formed reply, so the mistake looks like odd data rather than a failed request.

The remedy I choose is an optional `@QueryMap` parameter after the `@Url` one. Retrofit supports that combination directly: it resolves the address first and then appends each entry with the key and value encoded. The order matters, because Retrofit rejects a method whose `@Url` parameter comes after a query parameter. Each declaration therefore keeps `url` first.

Named `@Query` parameters would read better at the call site, but they need the exact parameter names each endpoint understands. Nothing in these declarations says what those names are, and guessing them would put a made-up contract into the interface. A map keeps the knowledge where it already is, with the caller that knows the address.

I also consider a helper that escapes values before they are joined into the string. It would leave the signatures alone, but it would remain something a caller can forget, which is the weakness I want to remove. It would also duplicate encoding that Retrofit already performs correctly for annotated parameters.

The value type is `Map<String, String>` rather than a map of `Any`. Retrofit refuses parameter types that contain wildcards, which is why the body maps nearby carry `@JvmSuppressWildcards`. `String` is final, so Kotlin emits no wildcard for it and no annotation is needed. Non-null values matter too, because Retrofit throws when a query map holds a null value; with this type, a caller leaves the key out instead.

Compatibility comes from the default. With `emptyMap()`, a call that passes only an address compiles as before, and Retrofit has nothing to append, so the request is identical. The reply type also stays `Map<String, Any>`, so code that reads the result is unaffected. What still has to be checked is whether a test double implements this interface by hand, because its overrides would need the extra parameter.

One edge case deserves a sentence in the interface comment. The entries are appended to whatever query string the address already has; they do not replace it. If the address ends in `?page=1` and the map holds `page` with the value `2`, both are sent, and the server decides which one counts. Silently dropping one of them would be worse, so I document the behaviour and leave the choice to the caller.

The opposite mistake is also possible: a caller that escapes a value first and then puts it in the map. `R%26D` would then go out as `R%2526D`, because Retrofit encodes the percent sign too. The comment therefore says that values are passed unencoded. I do not set `encoded = true` on the annotation, since that would bring back the present problem for every raw value that holds a plus sign.

I apply the parameter to all the prediction market and World Cup reads, including the 1X2, champion and knockout ones. Some of them, such as the bracket, may rarely need a filter, but a mixed set would force callers to remember which reads are safe. The bet, buy and sell calls stay as they are, because their fields already travel in a `@Body` map that the converter serializes.

The comments need care as well. Several of these reads are described only as a plain GET to the given URL, which no longer tells the whole story, and the file header speaks of calls whose full address the caller supplies. I reword those and put the shared rules once on the interface. This does not repair callers that already concatenate unescaped values; they probably exist in the code that builds these addresses, and they benefit only once they pass the values separately.

A test should run the interface against a local mock HTTP server and look at the recorded request path. It should pin down that an address alone is requested unchanged, that `R&D` and `a+b#2` decode back to themselves on the server side, and that an entry is appended after a query string already in the address. Calling each read once is worthwhile too, because Retrofit validates annotations on first use, so a misplaced parameter would otherwise appear only at run time.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the exchange backend, grouped by area: sign-in and account,
  * spot and futures trading, deposits and withdrawals, fiat and P2P, grid strategies, invites, earn
- * products, wind turbine orders, and a set of calls whose full address the caller supplies.
+ * products, wind turbine orders, and a set of calls whose address the caller supplies, where the
+ * prediction market and World Cup reads also take query values apart from that address.
  * Retrofit builds the implementation, turns each annotation into an HTTP request, and runs every
  * call as a suspend function, so callers must invoke them from a coroutine. Most calls decode into
  * the ApiResponse envelope with a typed or map payload. The @Url calls instead decode straight
@@ -67,6 +68,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -74,6 +76,12 @@
  * and keeps any path segments that base URL already has. For suspend methods that return a body
  * type, Retrofit throws HttpException on a non-2xx status and lets I/O and decoding errors
  * propagate. An ApiResponse therefore reaches the caller only for a successful HTTP response.
+ *
+ * The prediction market and World Cup reads take a caller-built url plus an optional query map.
+ * Retrofit parses url as an address, so an unescaped &, + or # inside a value changes the request.
+ * Values belong in the query map instead, unencoded: Retrofit encodes each key and value, so R&D
+ * is sent as R%26D. The entries are appended to any query string url already has, and a key
+ * present in both is sent twice. An empty map leaves url as it is.
  */
 interface ProZuulApi {
 
@@ -761,14 +769,24 @@
     // Prediction Market
     // =============================================
 
-    @GET
-    suspend fun getPredictionRound(@Url url: String): Map<String, Any>
-
-    /**
-     * The caller supplies the full address, and the raw reply map has no envelope.
-     */
-    @GET
-    suspend fun getPredictionBets(@Url url: String): Map<String, Any>
+    /**
+     * The caller supplies the address, and any values that select the round go in the query map.
+     */
+    @GET
+    suspend fun getPredictionRound(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * The caller supplies the address, with filters and paging in the query map. The raw reply map
+     * has no envelope.
+     */
+    @GET
+    suspend fun getPredictionBets(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
 
     /**
      * The bet travels as a body map posted to the caller's URL, and the reply is a raw map.
@@ -780,47 +798,79 @@
     // World Cup
     // =============================================
 
-    @GET
-    suspend fun getWorldCupMatches(@Url url: String): Map<String, Any>
-
-    /**
-     * The address for a single match is built by the caller, and the reply is a raw map.
-     */
-    @GET
-    suspend fun getWorldCupMatch(@Url url: String): Map<String, Any>
-
-    @GET
-    suspend fun getWorldCupPositions(@Url url: String): Map<String, Any>
-
-    /**
-     * The caller-built URL is fetched, and the result comes back as a raw map.
-     */
-    @GET
-    suspend fun getWorldCupLeaderboard(@Url url: String): Map<String, Any>
-
-    /**
-     * This is a plain GET to the given URL that returns an unwrapped map.
-     */
-    @GET
-    suspend fun getWorldCupGroups(@Url url: String): Map<String, Any>
-
-    /**
-     * This is a plain GET to the given URL that returns an unwrapped map.
-     */
-    @GET
-    suspend fun getWorldCupStandings(@Url url: String): Map<String, Any>
-
-    /**
-     * This is a plain GET to the given URL that returns an unwrapped map.
-     */
-    @GET
-    suspend fun getWorldCupBracket(@Url url: String): Map<String, Any>
-
-    /**
-     * This is a plain GET to the given URL that returns an unwrapped map.
-     */
-    @GET
-    suspend fun getWorldCupSeason(@Url url: String): Map<String, Any>
+    /**
+     * Match filters go in the query map, and the reply is a raw map.
+     */
+    @GET
+    suspend fun getWorldCupMatches(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * The address for a single match is built by the caller, and the reply is a raw map. The query
+     * map does not fill path segments, so an id in the path must already be encoded in url.
+     */
+    @GET
+    suspend fun getWorldCupMatch(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * Values that select the positions go in the query map, and the reply is a raw map.
+     */
+    @GET
+    suspend fun getWorldCupPositions(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * The caller-built URL is fetched with the query entries appended, and the result comes back
+     * as a raw map.
+     */
+    @GET
+    suspend fun getWorldCupLeaderboard(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * This is a GET to the given URL plus any query entries that returns an unwrapped map.
+     */
+    @GET
+    suspend fun getWorldCupGroups(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * This is a GET to the given URL plus any query entries that returns an unwrapped map.
+     */
+    @GET
+    suspend fun getWorldCupStandings(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * This is a GET to the given URL plus any query entries that returns an unwrapped map.
+     */
+    @GET
+    suspend fun getWorldCupBracket(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * This is a GET to the given URL plus any query entries that returns an unwrapped map.
+     */
+    @GET
+    suspend fun getWorldCupSeason(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
 
     /**
      * The order fields are posted as a body map to the caller's URL, with no envelope on the
@@ -841,20 +891,30 @@
     suspend fun worldCup1x2Bet(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
 
     /**
-     * It reads positions from the caller-built URL into a raw map.
-     */
-    @GET
-    suspend fun getWorldCup1x2Positions(@Url url: String): Map<String, Any>
+     * It reads positions from the caller-built URL, narrowed by any query entries, into a raw map.
+     */
+    @GET
+    suspend fun getWorldCup1x2Positions(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
 
     // World Cup champion market — outright tournament champion.
     @GET
-    suspend fun getWorldCupChampionPool(@Url url: String): Map<String, Any>
-
-    /**
-     * It reads champion positions from the given URL into a raw map.
-     */
-    @GET
-    suspend fun getWorldCupChampionPositions(@Url url: String): Map<String, Any>
+    suspend fun getWorldCupChampionPool(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * It reads champion positions from the given URL, narrowed by any query entries, into a raw
+     * map.
+     */
+    @GET
+    suspend fun getWorldCupChampionPositions(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
 
     /**
      * The bet is posted as a body map to the caller's URL, and the reply is an unwrapped map.
@@ -864,13 +924,20 @@
 
     // World Cup 淘汰赛 (knockout) market
     @GET
-    suspend fun getWorldCupKoOutcomes(@Url url: String): Map<String, Any>
-
-    /**
-     * It reads knockout positions from the given URL into a raw map.
-     */
-    @GET
-    suspend fun getWorldCupKoPositions(@Url url: String): Map<String, Any>
+    suspend fun getWorldCupKoOutcomes(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
+
+    /**
+     * It reads knockout positions from the given URL, narrowed by any query entries, into a raw
+     * map.
+     */
+    @GET
+    suspend fun getWorldCupKoPositions(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Map<String, Any>
 
     /**
      * The bet is posted as a body map to the caller's URL, and the reply is an unwrapped map.
